The feedback form can send the same feedback twice. Nothing stops the title bar button or the Done key from starting another submission while a request is still on its way. After a successful submit, the page also stays usable for half a second before it closes, and another tap in that window sends a duplicate.

Each press should lead to at most one request. While a request is pending, and after a success until the page closes, further attempts should be ignored and the text should not be editable. A failure or a refusal from the server should leave the form usable for a retry.

Right now `submitFeedback` is reachable from two places: the title bar click listener set up in `initActivity`, and `onEditorAction` when the name field reports `IME_ACTION_DONE`. Each call trims both fields, validates them and hands off to `realSubmitFeedback`. That method looks up the user, shows the loading dialog and fires the presenter request. Nothing remembers that a request has already been started.

The loading dialog is the only thing that might block a second tap, and I can't rely on it. Whether it is modal or cancelable depends on how `mMerchantPhoneDialog` is built in the base class. If the user dismisses it with the back key, the form is live again and the request is still outstanding.

The bigger hole is the success path. In `onSuccess` with a true status, the dialog is dismissed first. Then the success toast is shown and `finish()` is posted with a 500 ms delay. For that half second the page is fully interactive: the dialog is gone and both fields still hold the same text. A second tap on the title bar button passes validation and sends the same feedback again.

That second tap also shows the loading dialog again on an activity that is about to finish. That is at least ugly and possibly a leaked window. So the cause is simple: the page has no notion of "a submission is pending or already succeeded", and both entry points go straight to validation.

I want a single piece of state in the activity, a boolean `mIsSubmitting`, and I want it to follow the request's life rather than the dialog's. It becomes true right before the dialog is shown in `realSubmitFeedback`. That is after the user lookup, so the early return for a missing user never leaves it set.

It goes back to false in two cases: when `onFail` runs, or when `onSuccess` receives a false status. In both, the user needs to be able to correct something and try again. On a true status it deliberately stays true, because the only thing left to happen is the delayed `finish()`.

The check goes at the very top of `submitFeedback`, before the fields are read. Both entry points funnel through that method, so one guard covers the title bar button and the Done key alike.

The code suggests a couple of alternatives. One is to guard only inside `onEditorAction` or only inside the click listener, but that leaves the other path open. Another is to skip the delay and call `finish()` immediately on success. That would change behaviour the page relies on: the existing comment says the delay exists so the success toast gets a moment on screen.

I could also lean on the dialog by making it non-cancelable. That still does nothing for the 500 ms window after the dialog is dismissed, and it changes a shared component used elsewhere. A flag local to this page is the smallest change that closes every route.

Besides the flag, I also want to lock the two `EditText`s while the submission is pending. The JSON body is built from the trimmed text at the moment of the call. Letting the user edit the fields while the request runs would make the form show text other than what was actually sent. A disabled field also gives visible feedback that the page is busy, which matters once the dialog is gone during the success delay.

A small `setInputEnabled(boolean)` toggles both fields. A companion `endSubmitting()` clears the flag and re-enables the fields, so the two failing outcomes release the state the same way and can't drift apart.

Edge cases matter. If both fields are empty, `submitFeedback` still shows only the content toast, because the new guard returns only when `mIsSubmitting` is true and it is false on a fresh page. If the stored token has no user, the re-login toast appears and the flag is never set, so nothing is locked. In `onFail` and in the false-status branch, the order stays: dismiss the dialog first, then show the toast. Releasing the state sits between them and doesn't change which message is shown.

`onEditorAction` still returns true for Done, even when the guard swallows the call. The key was aimed at submitting, so consuming it is still correct, and its default behaviour for other actions is untouched.

Two examples. Suppose the user types "slow loading" and "Li" and taps the title bar button. Then they back out of the loading dialog and tap again. Today that produces two `realSubmitFeedback` calls with identical `SubmitFeedbackParam` bodies, so two requests. With the change, the second tap finds `mIsSubmitting` true and returns before reading the fields, so one request. Now suppose the first request comes back with a true status and the user taps the button 200 ms later. Today the dialog reappears and a second request goes out while `finish()` is pending. With the change, the tap is ignored, the fields are already disabled, and the page closes at the 500 ms mark as before.

A test should pin down a few things. Two rapid calls to `submitFeedback` must produce exactly one presenter call. After `onFail` or a false status, a further call must reach the presenter again and the fields must be enabled. After a true status, calls must be ignored and the fields must stay disabled. The missing-user path must leave the fields enabled and a later submit possible. The header comment and the inline comment about the loading dialog also need to describe the new state, since the latter currently talks only about the dialog.

@@ -4,7 +4,8 @@
  * with the content checked first. The user record is looked up from the stored token; if none
  * exists, the request is not sent and a re-login toast appears instead. On a true status a toast
  * appears and the page finishes 500 ms later. A false status or a failure shows the message, and
- * the page stays open.
+ * the page stays open. While a request is in flight, and after a success until the page closes,
+ * further submissions are ignored and both fields are locked, so one press sends one feedback.
  */
 package com.ralvevo.merchantphone.view.mine.activity;
 
@@ -38,6 +39,9 @@
      */
     private EditText mEtFeedbackContent;
     private EditText mEtFeedbackName;
+    // True from the moment a request is sent until it fails or returns a false status; after a
+    // success it stays true so nothing can be sent again before the page finishes.
+    private boolean mIsSubmitting;
 
     @Inject
     FeedbackPresenter mFeedbackPresenter;
@@ -63,6 +67,11 @@
     }
 
     private void submitFeedback() {
+        // A request is already on its way (or the page is about to close after a success); the
+        // title bar button and the Done key must not send the same feedback a second time.
+        if (mIsSubmitting) {
+            return;
+        }
         // 反馈的内容
         String feedbackContent = mEtFeedbackContent.getText().toString().trim();
         // 反馈上传的姓名
@@ -91,8 +100,11 @@
         }
         String userUUID = user.getUserUuid();
 
-        // The loading dialog is shown only after the user check passes, so the early return never
-        // leaves it up; both callbacks dismiss it.
+        // The loading dialog and the submitting state are set only after the user check passes, so
+        // the early return never leaves them behind; both callbacks dismiss the dialog, and the
+        // failing outcomes release the state again.
+        mIsSubmitting = true;
+        setInputEnabled(false);
         mMerchantPhoneDialog.showLoading().show();
 
         // 组合参数
@@ -108,7 +120,8 @@
                             // 提交成功
                             MerchantPhoneToast.showShort(R.string.submit_success);
                             // The 500 ms delay lets the success toast show before finish() closes
-                            // the screen.
+                            // the screen. mIsSubmitting stays true and the fields stay locked during
+                            // the delay, so the feedback cannot be sent again.
                             MerchantPhoneApp.getInstance().getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -116,6 +129,8 @@
                                 }
                             }, 500);
                         } else {
+                            // The server refused the feedback; let the user correct it and retry.
+                            endSubmitting();
                             MerchantPhoneToast.showShort(model.getMessage());
                         }
                     }
@@ -123,9 +138,28 @@
                     @Override
                     public void onFail(String msg) {
                         mMerchantPhoneDialog.dismiss();
+                        // The request did not go through; the user may send it again.
+                        endSubmitting();
                         MerchantPhoneToast.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Releases the submitting state after a failed or refused request so the form can be used again.
+     */
+    private void endSubmitting() {
+        mIsSubmitting = false;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both input fields while a submission is pending, so the text that is being
+     * sent cannot change under the request and the Done key cannot fire again.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEtFeedbackContent.setEnabled(enabled);
+        mEtFeedbackName.setEnabled(enabled);
     }
 
     @Override
